Sharing an exam result gives inconsistent feedback depending on the platform. QQ, Weibo and QZone show a "分享成功" toast when the share completes. WeChat and WeChat Moments show nothing at all. No platform tells the user when a share fails or is cancelled. As a result, a user who backs out of the share dialog, or whose share fails, gets no response.

Every share button should report success, failure and cancellation with a short toast. The wording should be the same on every platform, and the toast must show safely even when the callback arrives off the main thread.

The share popup's click handler has five cases: WeChat, QQ, Sina Weibo, QZone and WeChat Moments. Each builds a `QZone.ShareParams`, fetches the platform from `ShareSDK`, and registers a fresh anonymous `PlatformActionListener` before calling `share`. The five listeners differ only in which callbacks have a body.

In the WeChat and WeChat Moments cases all three callbacks are empty. The existing comments say so: the WeChat path "shows no success toast", and the Moments callbacks "are empty too". In the QQ, Weibo and QZone cases, `onComplete` calls `MyToast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show()`, while `onError` and `onCancel` are empty.

So the user's feedback depends on which button they pressed. A failed share is always silent, because every `onError` is empty and the `Throwable` is thrown away without being logged. A cancelled share is silent as well. The popup is closed by `dissmissDialog()` straight after `share` returns, so once it disappears nothing on screen says what happened.

What I want is one behaviour for all five platforms. Completion shows "分享成功", which is the text the three existing toasts already use. An error shows a failure message and logs the throwable. A cancellation shows a short cancelled message. I'll keep the new texts in Chinese, matching the rest of the user-facing strings here ("您已掉线，请重新登陆", "分享成功").

The natural shape is a single listener field on the activity, which every share case passes to `setPlatformActionListener`. The five anonymous classes shrink to one line each. The callbacks don't depend on which platform is sharing, since none of the current bodies look at their `Platform` argument, so one instance can safely serve all five. That also means a future wording change happens in one place rather than five.

I did consider filling in the empty callbacks in each of the five anonymous classes. That would add three more near-identical bodies per case, and the copies have already drifted, since WeChat has no toast while QQ does.

I also considered routing the results through `handlerNew` with new message codes. That handler is created in `onCreate` and is dedicated to binding the report and recommendation data. Mixing share feedback into its switch would tie unrelated concerns together. It would also add more codes next to the existing message 9, which already has no case.

Threading matters here. ShareSDK probably delivers these callbacks on one of its own threads rather than the main thread, at least for some platforms. The existing success toasts call `MyToast.makeText` directly from the callback, which is risky if that is true. I'll route every toast through a small private helper that wraps the call in `runOnUiThread`. That is a plain `Activity` method and needs no new import. The toast itself keeps using `MyToast` with `getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly as today.

I won't add an `isFinishing()` guard inside the helper. The current success toast shows even while the activity is finishing, and with the application context it is safe to do so.

For logging the error I'll follow the file's existing style, `Log.e("", ...)`. I'll pass `String.valueOf(arg2)` so a null throwable logs as "null" instead of throwing. `Log` is already imported. `HashMap` stays in use through the shared listener's `onComplete` signature, so no imports change.

Here is how concrete inputs change. Say the user taps WeChat and the share completes. Today `onComplete` is empty and nothing appears; afterwards they see "分享成功". Say the user taps QQ and cancels in the QQ client. Today `onCancel` is empty and nothing appears; afterwards they see the cancelled message. A successful QZone share shows "分享成功" both before and after, so the already-working paths keep their text.

Several comments become false and must be mended. The WeChat comment claims the callbacks are empty and that no success toast appears. The WeChat Moments comment claims its callbacks are empty too; I'll keep its first half, which is still true (same parameters as WeChat, sent to WechatMoments). The javadoc on `clickListener` says each case "registers callbacks". That is still true in spirit, but I'll reword it to say the shared result listener is registered. The `isClientValid` check comment in the WeChat case stays accurate, because `share` is still called regardless.

Nothing else in the share flow changes. The share parameters, the platform names, the `try`/`catch` around each case and the `dissmissDialog()` call after it all stay as they are. A failure in building the params still lands in the `catch` and prints the stack trace. The new error toast covers only failures ShareSDK reports asynchronously. No request, Intent extra or stored preference is touched, so the screens that launch this activity are unaffected.

A test should pin down four things. Each of the three callbacks shows its own text. `onComplete` still shows exactly "分享成功". Calling the listener from a background thread does not throw. All five buttons register the same listener instance. With a Robolectric-style setup, the test could fire `onError`, `onCancel` and `onComplete` on the field directly and assert the latest toast text for each.

@@ -384,9 +384,45 @@
 	}
 
 	/**
+	 * Shared by every share button, so all platforms report success, failure and cancellation the
+	 * same way. ShareSDK may call back off the main thread, so each result goes through
+	 * showShareResult, which shows the toast on the UI thread.
+	 */
+	private PlatformActionListener shareActionListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			Log.e("", String.valueOf(arg2));
+			showShareResult("分享失败，请稍后重试");
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			showShareResult("分享已取消");
+		}
+	};
+
+	/**
+	 * Shows a share result toast on the main thread, whichever thread the callback arrived on.
+	 */
+	private void showShareResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Handles the share popup's buttons. Each case builds a QZone.ShareParams, asks ShareSDK for
-	 * the named platform, registers callbacks and calls share. It then closes the popup whether or
-	 * not an exception was thrown.
+	 * the named platform, registers the shared result listener and calls share. It then closes the
+	 * popup whether or not an exception was thrown.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		String userScore = "88888";
@@ -414,25 +450,9 @@
 					} else {
 						System.out.println("没有安装微信");
 					}
-					// All three callbacks are empty here, so the WeChat path shows no success
-					// toast, unlike the QQ, Weibo and QZone cases.
-					weixin.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-
-						}
-					}); // 设置分享事件回调
+					// The shared listener reports success, failure and cancellation, so WeChat
+					// gives the same feedback as the other platforms.
+					weixin.setPlatformActionListener(shareActionListener); // 设置分享事件回调
 
 					weixin.share(sp);
 				} catch (Exception e) {
@@ -456,26 +476,7 @@
 					sp.setSiteUrl(ConstUtil.GetShareString(spUID));
 					Platform qq = ShareSDK.getPlatform(NewResultActivity.this, QQ.NAME);
 
-					qq.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-							MyToast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-
-
-						}
-					}); // 设置分享事件回调
+					qq.setPlatformActionListener(shareActionListener); // 设置分享事件回调
 
 					qq.share(sp);
 
@@ -493,24 +494,7 @@
 
 					Platform weibo = ShareSDK.getPlatform(NewResultActivity.this, SinaWeibo.NAME);
 
-					weibo.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-							MyToast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-
-						}
-					}); // 设置分享事件回调
+					weibo.setPlatformActionListener(shareActionListener); // 设置分享事件回调
 
 					weibo.share(sp);
 				} catch (Exception e) {
@@ -531,23 +515,7 @@
 					sp.setSiteUrl(ConstUtil.GetShareString(spUID));
 					Platform qzone = ShareSDK.getPlatform(NewResultActivity.this, QZone.NAME);
 
-					qzone.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-							MyToast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-
-						}
-					}); // 设置分享事件回调
+					qzone.setPlatformActionListener(shareActionListener); // 设置分享事件回调
 
 					qzone.share(sp);
 				} catch (Exception e) {
@@ -555,8 +523,8 @@
 				}
 				dissmissDialog();
 				break;
-			// Same parameters as the WeChat case, sent to the WechatMoments platform; its
-			// callbacks are empty too.
+			// Same parameters as the WeChat case, sent to the WechatMoments platform; results are
+			// reported by the same shared listener.
 			case R.id.share_wechatM:
 				try {
 					QZone.ShareParams sp = new QZone.ShareParams();
@@ -572,23 +540,7 @@
 					} else {
 						System.out.println("没有安装微信");
 					}
-					wechatM.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-						}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-
-						}
-					}); // 设置分享事件回调
+					wechatM.setPlatformActionListener(shareActionListener); // 设置分享事件回调
 
 					wechatM.share(sp);
 				} catch (Exception e) {
